Activity lists for students and teachers always mix two groups: people with evaluation records, and placeholder rows for people who have none. A report screen cannot ask for just one group. Without a class in the request, people lacking records vanish entirely, so nobody can list who is inactive across a school. Let callers choose between the full list, only people with records, and only people without records. The last choice must also work when no class is given, and must respect a given class for students. Existing calls must keep returning what they return today.

Both merges walk the roster and collect each person's activity records into target. If target is empty, a placeholder row may be added, carrying the person's id and name. If it is not empty, every record becomes a row. The caller has no say in either step: queryActiveSubjects takes a request and an eobjType, and nothing that describes which people the list should cover.

That is awkward for two questions a report screen would naturally ask: who has been evaluated, and who has not. A placeholder is an ordinary ClassSubjectActiveBean, so a screen that wants one group has to guess from unset fields which rows are placeholders. Worse, when the request has an empty classId, placeholders are not created at all, so the people without records are absent from the result and no filtering afterwards can bring them back. The merge is the only place that knows for certain whether a person has records, so the choice belongs there.

I want a three-way choice instead of a boolean. A flag such as "include placeholders" would cover two of the cases but could not express "only people without records", and two flags would permit a combination that asks for nothing. An enum nested in the class, RowScope, with ALL, ACTIVE and INACTIVE, says exactly what is on offer. The code does use a bare Int for eobjType, but there any unknown number quietly means students, and I do not want a mistyped scope to fall through in the same way.

For students I compute whether the placeholder is wanted in a small when. ACTIVE answers no straight away. If the request has no classId, the answer is yes only for INACTIVE. If it has one, the student's classId has to equal it, which is the comparison the present condition already makes. Under ALL this reduces to the present rule: an empty classId gives no placeholder, and a filled one gives a placeholder only on a match. The branch for people with records then runs for every scope except INACTIVE.

Take a request with classId "A" and three enabled students: the first in "A" with two records, the second in "A" with none, the third in "B" with none. The present lines give three rows, two for the first student and a placeholder for the second. With ALL the result is the same three rows. With ACTIVE it is the first student's two rows, and with INACTIVE it is the single placeholder for the second student. The third is left out each time, under ACTIVE because it has no records and otherwise because the class does not match.

Now take the same students with an empty classId. Today only the first student's two rows come back, and the other two students leave no trace. ALL and ACTIVE both return those two rows, so the two scopes coincide when no class is named. INACTIVE returns placeholders for the second and third students, each with its own classId from the roster, so a screen can still group them by class. This is the school-wide list that cannot be had today.

Teachers follow a simpler rule, because the present condition only checks that the request's classId is not empty and never compares classes. I keep that for ALL, answer no for ACTIVE and yes for INACTIVE. With one teacher who has a single record and two who have none, a request for "A" gives three rows today and an empty classId gives one. Under INACTIVE both requests give two placeholders, and under ACTIVE both give one row. I considered making a class limit teachers too, but nothing in this merge ties a teacher to a class, so inventing such a rule would be a guess.

One alternative is to leave the merges alone and filter the finished list in the query functions. That fails for the empty classId case, since the rows never exist, and it would need a marker on the bean to recognise placeholders in the other case. Another is a separate pair of functions for inactive people. They would repeat the zip and the roster matching, and could drift from the existing pair over time. Passing the scope through keeps one path for each kind of person.

Existing callers must not notice anything. The new parameter comes last and defaults to ALL on queryActiveSubjects, queryStudentActive and queryTeacherActive, so Kotlin calls resolve as before. The source lives under a Java directory and there may well be Java callers, which do not benefit from Kotlin defaults. I therefore put JvmOverloads on all three, which keeps the shorter signatures available in compiled form too. queryActiveSubjects has to hand the scope on to both branches; if one were forgotten, the default would silently hide the mistake.

There is a small matter with a null request. The present comment says it throws when a placeholder is being considered. With ACTIVE the classId is never read there, so that statement is no longer true for every scope, and I reword it. The comment at the top of the teacher merge also claims that a placeholder needs a non-empty classId; it should now describe only the differences that hold for every scope.

I leave the values on the rows alone. A placeholder is built from the same roster fields whichever scope asked for it, and a record row is handled as it is today whenever it is included. Rows are still appended while walking the roster, so the order of a narrower list is the order those people have in the full one. A scope only decides who appears.

Tests should pin the default first: for both kinds of person, a call without the new argument and a call with ALL give equal lists, with a class and with an empty one. Then each narrow scope deserves the examples above, including the student in "B" who must not appear when "A" is requested. An empty activity list is worth a case as well: ACTIVE should give no rows, and INACTIVE should give one per eligible person. Finally, a call through queryActiveSubjects with eobjType 2 and one with another value should both show the scope taking effect, since that is where it could be dropped.

@@ -25,10 +25,26 @@
  */
 class ReportAssembler : ReportServiceBase() {
     /**
+     * 活跃度列表的人员范围
+     */
+    enum class RowScope {
+        // Everyone with records, plus placeholder rows for people without records when the request
+        // names a class.
+        ALL,
+
+        // Only people with records; no placeholder rows.
+        ACTIVE,
+
+        // Only placeholder rows, for people without records. The request does not have to name a
+        // class; when it does, students are limited to that class.
+        INACTIVE
+    }
+
+    /**
      * 合并学生和活跃项目数据
      */
     private fun mergeStudentSubjects(
-        request: ReportRequest?, t1: BaseBean<List<StudentEntity>>,
+        request: ReportRequest?, scope: RowScope, t1: BaseBean<List<StudentEntity>>,
         t2: BaseBean<List<ClassSubjectActiveBean>>
     ): BaseBean<List<ClassSubjectActiveBean>> {
         // If either response failed, t2 is returned unmerged with the failed response's status and
@@ -53,18 +69,25 @@
                     }
                 }
                 if (target.isEmpty()) {
-                    // Without records, a placeholder row is added only when the request has a
-                    // classId and the student belongs to it. For example, with request classId
-                    // "A", a student in "A" gets a row holding id, name and classId, while a
-                    // student in "B" is left out. A null request throws here.
-                    if (!TextUtils.isEmpty(request!!.classId) && TextUtils.equals(student.classId, request.classId)) {
+                    // Without records, the scope decides whether a placeholder row is added. ACTIVE
+                    // never adds one. Otherwise a request classId limits placeholders to students
+                    // of that class: with "A", a student in "A" gets a row holding id, name and
+                    // classId, while a student in "B" is left out. Without a classId, only INACTIVE
+                    // adds rows, for every enabled student. A null request throws here unless the
+                    // scope is ACTIVE.
+                    val listed = when {
+                        scope == RowScope.ACTIVE -> false
+                        TextUtils.isEmpty(request!!.classId) -> scope == RowScope.INACTIVE
+                        else -> TextUtils.equals(student.classId, request.classId)
+                    }
+                    if (listed) {
                         val bean = ClassSubjectActiveBean()
                         bean.xsId = student.id
                         bean.xsxm = student.name
                         bean.classId = student.classId
                         subjects.add(bean)
                     }
-                } else {
+                } else if (scope != RowScope.INACTIVE) {
                     for (be in target) {
                         // A name already supplied by the server is kept; the roster name fills it
                         // only when it is empty.
@@ -90,11 +113,11 @@
      * 合并教师和活跃项目数据
      */
     private fun mergeTeacherSubjects(
-        request: ReportRequest?, t1: BaseBean<List<TeacherEntity>>,
+        request: ReportRequest?, scope: RowScope, t1: BaseBean<List<TeacherEntity>>,
         t2: BaseBean<List<ClassSubjectActiveBean>>
     ): BaseBean<List<ClassSubjectActiveBean>> {
-        // Same merge as for students, but there is no enable filter, the placeholder needs only a
-        // non-empty request classId with no class match, and no classId is set on rows.
+        // Same merge as for students, but there is no enable filter, placeholders never depend on a
+        // class match, and no classId is set on rows.
         if (t1.isSuccessful && t2.isSuccessful) {
             val subjects: MutableList<ClassSubjectActiveBean> = ArrayList<ClassSubjectActiveBean>()
             val students: List<TeacherEntity> = t1.target
@@ -109,15 +132,21 @@
                     }
                 }
                 if (target.isEmpty()) {
-                    // Example: with request classId "A", every teacher without records gets a
-                    // placeholder row; with an empty classId, those teachers are omitted.
-                    if (!TextUtils.isEmpty(request!!.classId)) {
+                    // Example for ALL: with request classId "A", every teacher without records gets
+                    // a placeholder row; with an empty classId, those teachers are omitted.
+                    // INACTIVE lists them in both cases, ACTIVE in neither.
+                    val listed = when (scope) {
+                        RowScope.ALL -> !TextUtils.isEmpty(request!!.classId)
+                        RowScope.ACTIVE -> false
+                        RowScope.INACTIVE -> true
+                    }
+                    if (listed) {
                         val bean = ClassSubjectActiveBean()
                         bean.xsId = student.id
                         bean.xsxm = student.name
                         subjects.add(bean)
                     }
-                } else {
+                } else if (scope != RowScope.INACTIVE) {
                     for (be in target) {
                         if (TextUtils.isEmpty(be.xsxm)) {
                             be.xsxm = student.name
@@ -150,24 +179,28 @@
     /**
      * 评价活跃度
      */
+    @JvmOverloads
     fun queryActiveSubjects(
         reportRequest: ReportRequest,
-        eobjType: Int
+        eobjType: Int,
+        scope: RowScope = RowScope.ALL
     ): Observable<BaseBean<List<ClassSubjectActiveBean>>> {
         // Only the value 2 selects teachers; every other value, including unknown ones, loads
         // students.
         return if (eobjType == 2) {
-            queryTeacherActive(reportRequest)
+            queryTeacherActive(reportRequest, scope)
         } else {
-            queryStudentActive(reportRequest)
+            queryStudentActive(reportRequest, scope)
         }
     }
 
     /**
      * 评价活跃度
      */
+    @JvmOverloads
     fun queryStudentActive(
-        reportRequest: ReportRequest?
+        reportRequest: ReportRequest?,
+        scope: RowScope = RowScope.ALL
     ): Observable<BaseBean<List<ClassSubjectActiveBean>>> {
         // zip pairs the first emission of each source before merging; an error from either source
         // ends the combined stream with that error. reportRequest is declared nullable, but a null
@@ -177,7 +210,7 @@
             apiServer.loadActiveSubjects(reportRequest),
             { t1, t2 ->
                 mergeStudentSubjects(
-                    reportRequest, t1,
+                    reportRequest, scope, t1,
                     t2
                 )
             })
@@ -189,8 +222,10 @@
     /**
      * 评价活跃度
      */
+    @JvmOverloads
     fun queryTeacherActive(
-        reportRequest: ReportRequest?
+        reportRequest: ReportRequest?,
+        scope: RowScope = RowScope.ALL
     ): Observable<BaseBean<List<ClassSubjectActiveBean>>> {
         // The teacher roster is fetched by school id only, so the term from the request does not
         // filter it.
@@ -199,7 +234,7 @@
             apiServer.loadActiveSubjects(reportRequest),
             { t1, t2 ->
                 mergeTeacherSubjects(
-                    reportRequest, t1,
+                    reportRequest, scope, t1,
                     t2
                 )
             })
